After the lock button is tapped outside trace mode, the dialog fires a chain of requests but gives no sign that anything is happening. If a request fails, the network is down, the server answers with a non-zero code, or the trip cannot be traced (no team yet, or not a trace trip), the chain just stops. The card stays on screen looking idle. The user can't tell whether to wait or tap again. The button should show that locking is in progress and not accept more taps meanwhile. When the chain stops short, the button should come back and a short message should say that locking did not go through.

Outside trace mode, the lock button's click handler calls goToGame, which asks for the simple trip detail. Every answer then goes through the one shared ApiCallback. Step one parses the trip, step two parses the team, and step three checks the code of the trace-entry response. Each successful end leaves the dialog: it dismisses itself and finishes the host, either toward the game-over screen, TraceActivity or the theme cover. Every other end is silent. onBadNetwork and onError have empty bodies. A null trip returns early. A trip whose attribute is not "TRACE", or whose getMyTeamId is not above zero, falls through both ifs. A null team skips the whole body. A non-zero code or a JSONException is ignored, apart from the stack trace. In all these cases the button keeps its "锁定" label and stays enabled, as if nothing had been tried.

The cause is that the chain has no notion of being in progress. ClickUtils.isFastClick only drops taps within 800 ms. A slow request that takes longer lets a second tap start a second, parallel chain, which then competes for mTrip and myTeam. The opposite case is just as bad: a request that fails leaves the user with no clue at all.

I want two small private helpers next to goToGame. One switches the button between a busy state (disabled, "锁定中...") and its normal state (enabled, "锁定"). The other stops the chain: it puts the button back and, while the dialog is showing and the host is not finishing, shows a short Toast with the reason. goToGame turns on the busy state before it issues the first request. Every silent end of the chain calls the stop helper instead: both failure hooks, the null trip, the untraceable trip, the null team, a non-zero code and the JSON failure. The success paths stay as they are, because they dismiss the dialog anyway and there is nothing to restore. onRequest stays empty, since it is not a failure.

I considered putting the busy state in the click handler. Putting it in goToGame is tighter, because goToGame is the single entry to the chain and its only caller is that handler. I also considered a progress dialog on top. A second dialog over a full-screen, immersive, non-cancelable one would bring its own window and system-UI flags. Changing the existing button is less intrusive and keeps the card's look. Toast is plain Android and needs only one new import. The callbacks already start activities and dismiss the dialog from onSuccess, so they probably arrive on the main thread. Touching the button and showing a Toast there should therefore be safe.

On edge cases: trace mode never enters goToGame, so the button never goes busy there. Its click still posts ClickPursuitOrderContinueBean and dismisses, exactly as today. The two nested ifs in step one become one condition with an else. That keeps the same cases moving on, "TRACE" with a team id above zero, while letting every other case report back. Putting the condition together does not change when getAttribute is called, because it still runs first. The mCreatedType check that clears firstTrace still runs before goToGame, so that order is unchanged. The isShowing check in the stop helper avoids a Toast from a callback that comes back after the dialog has already gone.

Two examples. First, the network drops during the trip-detail request. Today the button still reads "锁定", is enabled, and nothing appears. After the change, the button reads "锁定中..." and is disabled from the tap onward. When onBadNetwork arrives it goes back to "锁定", is enabled again, and a Toast reads "网络异常，请检查网络后重试". Second, the detail comes back with attribute "TRACE" but a team id of 0. Today the chain stops silently with the trip already stored as the current trip. After the change, the trip is still stored the same way, the button is given back, and "暂时无法进入追捕，请稍后重试" is shown.

A server error, a non-zero trace-entry code or an unparsable body all end with "锁定失败，请重试". The dialog stays open in each of these, as the existing step-three comment says. The comment over the failure hooks claims they do nothing, and the one in step one says nothing more happens, so both need rewording to match. None of the callers' constructor arguments change.

A test should drive the callback with a stubbed request helper. For each stopping point, it should check that the button is enabled and reads "锁定" afterwards. While a request is pending, it should check that the button is disabled and a second tap does nothing. On a fully successful chain, it should check that the dialog still dismisses and the right activity still starts, with no Toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.application.TasktourApplication;
@@ -76,14 +77,16 @@
      * so any other request routed here must use a prefix these branches do not match.
      */
     private ApiCallback httpRequestHelperListener = new ApiCallback() {
-        // The failure hooks do nothing, so a failed or offline request leaves the dialog showing
-        // and the chain stopped at that step.
+        // A failed or offline request stops the chain at that step, gives the lock button back
+        // and tells the user, so the lock can be tried again.
         @Override
         public void onBadNetwork(String url) {
+            onChainStopped("网络异常，请检查网络后重试");
         }
 
         @Override
         public void onError(String result, String url, int code) {
+            onChainStopped("锁定失败，请重试");
         }
 
         @Override
@@ -97,15 +100,18 @@
                 // This is step one. A null parse ends the chain. Otherwise the trip is also stored
                 // as the app-wide current trip.
                 mTrip = TasktourApplication.getGson().fromJson(result, TripBean.class);
-                if (mTrip == null) return;
+                if (mTrip == null) {
+                    onChainStopped("锁定失败，请重试");
+                    return;
+                }
                 AppConfig.getInstance().currentTrip = mTrip;
                 // The chain goes on only for a trip whose attribute is "TRACE" and that already
-                // has a team id above zero. Otherwise nothing more happens and the dialog stays
-                // open.
-                if (mTrip.getAttribute().equals("TRACE")) {
-                    if (mTrip.getMyTeamId() > 0) {
-                        HttpRequestHelper.getInstance().getMyTeam(mTrip, httpRequestHelperListener);
-                    }
+                // has a team id above zero. Otherwise the lock button is given back and the dialog
+                // stays open.
+                if (mTrip.getAttribute().equals("TRACE") && mTrip.getMyTeamId() > 0) {
+                    HttpRequestHelper.getInstance().getMyTeam(mTrip, httpRequestHelperListener);
+                } else {
+                    onChainStopped("暂时无法进入追捕，请稍后重试");
                 }
             } else if (url.startsWith("api/mobile/teams")) {
                 // This is step two. It relies on mTrip from step one, which is why the team
@@ -129,6 +135,8 @@
                     } else {
                         HttpRequestHelper.getInstance().startGoInTrace(myTeam.getId(), mTrip.getId(), httpRequestHelperListener);
                     }
+                } else {
+                    onChainStopped("锁定失败，请重试");
                 }
             } else if (url.startsWith("api/mobile/traceStartGoIn")) {
                 // This is step three. Only a response whose code field is 0 moves on. Any other
@@ -187,9 +195,12 @@
                                 dismiss();
                             }
                         }
+                    } else {
+                        onChainStopped("锁定失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onChainStopped("锁定失败，请重试");
                 }
             }
         }
@@ -217,7 +228,28 @@
      * Starts the request chain; each result comes back through httpRequestHelperListener.
      */
     private void goToGame() {
+        setLocking(true);
         HttpRequestHelper.getInstance().getSimpleTripDetail(tripId, httpRequestHelperListener);
+    }
+
+    /**
+     * Shows that the lock is under way: the button is disabled and its text changes until the
+     * chain either leaves this dialog or stops.
+     */
+    private void setLocking(boolean locking) {
+        startTraceBtn.setEnabled(!locking);
+        startTraceBtn.setText(locking ? "锁定中..." : "锁定");
+    }
+
+    /**
+     * Called when a step of the chain cannot go on: the button is given back and, if the dialog
+     * is still showing, the reason is shown.
+     */
+    private void onChainStopped(String message) {
+        setLocking(false);
+        if (isShowing() && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
